The help pages in the "more" tab are navigated back and forth constantly, and each level lives as a page in the view flipper. The tests only walk each path once and only count the flipper's pages at the very end. A regression where pages or paragraphs pile up on every open, slowing navigation and holding memory, would go unnoticed. The tests should check that the number of pages always matches the open navigation depth, including across many repeated open and back cycles for both the information pages and the imprint.

The test class drives MoreActivity through its ViewFlipper: pressing info, a list row or imprint opens a new level, and pressing back returns. Helpers like page() and pressRow() cast the result of more.findViewById(R.id.viewFlipper) inline. The only check on how many pages the flipper holds is one line near the end of informationPagesOpenListsAndTextsAndGoBackPageByPage. After the final two back presses it asserts a child count of 1.

That is the weak spot. Opening and closing help pages is the most frequently repeated thing a user does on this screen. If opening a page ever stops discarding the pages above the current level, or back stops removing them, the flipper grows with every visit. The final assertion would still catch a leak in that one walk. It says nothing about the intermediate depths, and nothing about what happens after the tenth or twentieth round trip. A leak that only shows when a page is reopened would also slip through, because the existing tests open each page at most twice.

I want the tests to state the expected depth at each level. From the existing assertions, the root is the only child when back is invisible. Pressing info brings up "Bipolar disorder", and then back becomes visible, so that is two pages. From there, pressRow(1) gives "Everyday life" and another pressRow(1) gives "Early signs". That makes the depth 4 with root, bipolar, everyday life and early signs stacked. I will assert 2 right after info and 4 at "Early signs". The final count check moves onto the same helper without changing its expected value of 1.

To keep this readable, I pull the flipper lookup into a flipper() helper and add depth() for its child count. page() then becomes flipper().getCurrentView(). The behaviour is identical, and the page count is asserted in many places without repeating the cast. I am not changing any existing expectation. Every current assertion stays, and the new ones only add precision.

For the repeated case I add a test that opens the bipolar tab (profile 1). It runs 25 rounds of info, row 1, row 1, then three backs. Each step asserts the depth: 2, 3, 4, and then 1 again with the root title restored. At "Early signs" it also checks that help_text holds exactly 4 children. The existing test already pins that count for a single visit. Repeating it each round catches paragraphs being appended to a reused text container rather than rebuilt. With the present behaviour, if a page is correctly dropped on back, round 25 looks the same as round 1: depth 4 at the deepest point, 4 paragraphs, depth 1 at the root. If opening leaked one page per visit, round 1 would already report a depth above 1 after the three backs and fail right away. That is exactly the early signal I want.

I picked 25 rounds as enough to make a per-visit leak obvious. It still keeps the Robolectric test quick, since every step is a synchronous click on an in-memory view tree. I do not loop thousands of times. The aim is a correctness guard on the growth of the hot path, not a benchmark, and timing assertions would be flaky under a JVM test runner.

The imprint path is separate. It is reached by its own button on the profile-2 tab and shows a text page directly. I add a second test that opens and closes the imprint 25 times. Each time it asserts depth 2 with "About this app" as the first paragraph, then depth 1 after back. I also add the depth 2 assertion in the existing imprint test right after opening it, so the single-visit case states its depth too.

Edge cases: after the loop in the information test, the back button must be invisible again. I assert View.INVISIBLE, matching what the existing test checks at the root. Both new tests call FromMain.tab in the same way the existing ones do, and the @Before hook still resets the process, so state from one test cannot inflate another's counts. I do not touch the profile-switching test. Its focus is the other tabs, and it never navigates deeper than one level.

I considered asserting counts only at the end of each loop. That would tell me a leak exists without saying at which step. Asserting after every press pinpoints the level that misbehaves, which is what a maintainer needs when the test goes red. I also considered measuring wall-clock time, but that depends on the machine and proves nothing about the cause.

What these tests pin down: the flipper's child count always equals the navigation depth, reopening a page never leaves extra pages or paragraphs behind, and after any number of round trips the screen is back at a single root page with back hidden.

@@ -35,8 +35,16 @@
 		more.findViewById(id).performClick();
 	}
 
+	private ViewFlipper flipper() {
+		return (ViewFlipper) more.findViewById(R.id.viewFlipper);
+	}
+
 	private View page() {
-		return ((ViewFlipper) more.findViewById(R.id.viewFlipper)).getCurrentView();
+		return flipper().getCurrentView();
+	}
+
+	private int depth() {
+		return flipper().getChildCount();
 	}
 
 	private void pressRow(int row) {
@@ -94,6 +102,7 @@
 		assertEquals("Bipolar disorder", FromMain.text(more, R.id.title));
 		assertEquals(View.VISIBLE, page().findViewById(R.id.help_text).getVisibility());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.back).getVisibility());
+		assertEquals(2, depth());
 
 		pressRow(0);
 		assertEquals("What is bipolar disorder?", FromMain.text(more, R.id.title));
@@ -108,6 +117,7 @@
 		assertEquals("Early signs", FromMain.text(more, R.id.title));
 		assertEquals(4, ((ViewGroup) page().findViewById(R.id.help_text)).getChildCount());
 		assertEquals("Know your signs", paragraph(0));
+		assertEquals(4, depth());
 
 		press(R.id.back);
 		assertEquals("Everyday life", FromMain.text(more, R.id.title));
@@ -121,7 +131,7 @@
 		press(R.id.back);
 		press(R.id.back);
 		assertEquals(root, FromMain.text(more, R.id.title));
-		assertEquals(1, ((ViewFlipper) more.findViewById(R.id.viewFlipper)).getChildCount());
+		assertEquals(1, depth());
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.back).getVisibility());
 	}
 
@@ -131,6 +141,7 @@
 		String root = FromMain.text(more, R.id.title);
 		press(R.id.imprint);
 		assertEquals("Imprint", FromMain.text(more, R.id.title));
+		assertEquals(2, depth());
 		assertEquals("About this app", paragraph(0));
 		press(R.id.back);
 		assertEquals(root, FromMain.text(more, R.id.title));
@@ -138,4 +149,39 @@
 		press(R.id.info);
 		assertEquals("Schizophrenia", FromMain.text(more, R.id.title));
 	}
+
+	@Test
+	public void repeatedNavigationDoesNotPileUpPages() {
+		more = FromMain.tab("more", MoreActivity.class, 1).get();
+		String root = FromMain.text(more, R.id.title);
+		for (int round = 0; round < 25; round++) {
+			press(R.id.info);
+			assertEquals(2, depth());
+			pressRow(1);
+			assertEquals(3, depth());
+			pressRow(1);
+			assertEquals(4, depth());
+			assertEquals("Early signs", FromMain.text(more, R.id.title));
+			assertEquals(4, ((ViewGroup) page().findViewById(R.id.help_text)).getChildCount());
+			press(R.id.back);
+			press(R.id.back);
+			press(R.id.back);
+			assertEquals(1, depth());
+			assertEquals(root, FromMain.text(more, R.id.title));
+		}
+		assertEquals(View.INVISIBLE, more.findViewById(R.id.back).getVisibility());
+	}
+
+	@Test
+	public void reopeningTheImprintKeepsOnePageAboveTheRoot() {
+		more = FromMain.tab("more", MoreActivity.class, 2).get();
+		for (int round = 0; round < 25; round++) {
+			press(R.id.imprint);
+			assertEquals(2, depth());
+			assertEquals("About this app", paragraph(0));
+			press(R.id.back);
+			assertEquals(1, depth());
+		}
+		assertEquals(View.INVISIBLE, more.findViewById(R.id.back).getVisibility());
+	}
 }
